A newly added diary row always slides in from the right, and the distance is always the full display width. In a right-to-left layout the row therefore enters from the side where reading starts, which looks backwards next to a mirrored list. Where the list is narrower than the display, the row starts further out than needed and spends part of its short slide out of view. The slide should follow the list: it should begin just outside the list's trailing edge, on the left in right-to-left layouts, and cover the list's own width. Timing and easing should stay the same.

When `item.isNewAdded` is true, `showDisplayAnimation` fetches the `WindowManager`, fills a `DisplayMetrics`, and uses `widthPixels` as the start of a `TranslateAnimation` that ends at 0. That start value is never negative, so the row can only come from the right. It also knows nothing about the list that holds the row. Both weaknesses have the same cause: the start is computed from the display, while the movement happens inside the list.

In a right-to-left layout the trailing edge is the left one, so the start has to be negative there. The distance should be the width of the row's parent. A row resting within its parent's bounds is then entirely outside them once it is shifted by that width in either direction.

The difficulty is when these two facts are known. `showDisplayAnimation` probably runs while a row is being bound, and a freshly created row is not attached to the list at that point. It has no parent to measure, and `layoutDirection` on an unattached view that inherits its direction still reports left-to-right. Simply replacing `widthPixels` with the parent's width and checking the direction in the same place would therefore fail for new holders, which are the most likely ones to show a new item.

`TranslateAnimation` does have a `RELATIVE_TO_PARENT` mode that postpones the width, but its sign is still fixed in the constructor. Reading the direction from the resources' configuration would avoid the attachment problem, but that value follows the locale even when the app has not enabled right-to-left support. Rows would then slide from the left in a list that is not mirrored. I prefer a small private `Animation` subclass, because the framework calls `initialize` when the row is first drawn with the animation. By then the row is attached, its direction is resolved, and the parent's width is passed in as an argument.

The subclass stores `fromX` in `initialize` and multiplies it by `1 - interpolatedTime` in `applyTransformation`, so the row goes from the full offset to 0 just as it does today. The `DecelerateInterpolator(3.0f)` is still set on the animation, and the 750 ms wait and 200 ms run are unaffected. `Animation` applies its starting transformation during the start offset by default, and `TranslateAnimation` relies on that same default, so the row remains hidden while it waits.

Take a list 1080 px wide that fills a 1080 px display. Today the row goes from 1080 to 0, and in a left-to-right layout it still does. In a right-to-left layout it also starts at 1080 today, whereas it will start at -1080. Now take a list 600 px wide on a 1600 px display. The row starts at 1600 today, and with this interpolator a row resting at the list's left edge needs about 30 of the 200 ms before it crosses the right edge. With the parent's width it starts at 600 and begins to appear as soon as it moves.

The display lookup has no remaining purpose, so the `Context`, `DisplayMetrics`, `WindowManager` and `TranslateAnimation` imports go with it, and `Transformation` comes in. The header comment names the right edge of the screen, which stops being true, so it needs new wording. The signature of `showDisplayAnimation` stays as it is, and the adapters whose holders extend `DiaryDayViewHolder` need no change. `layoutDirection` requires API level 17, so the app's minimum SDK still has to be checked against that.

A test should place a row in a parent of known width, draw it with the animation, and check the translation at the start and at the end, once for each layout direction. The parent should be narrower than the display, since otherwise the old distance would pass as well. It should also start the animation before the row is attached, because that is the case in which reading the direction too early gives the wrong side.

@@ -1,17 +1,15 @@
 /*
  * Base holder shared by the diary day list rows. It sets a row's left margin to one of two
- * keylines. For items flagged as newly added, it slides the row in from the right edge of the
- * screen once, then clears the flag on the item so later binds leave it still.
+ * keylines. For items flagged as newly added, it slides the row in once from the trailing edge of
+ * the list (right, or left in right-to-left layouts), then clears the flag on the item so later
+ * binds leave it still.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
-import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.coaching.R
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryDayItem
@@ -33,15 +31,7 @@
 
     fun showDisplayAnimation(item: DiaryDayItem) {
         if (item.isNewAdded) {
-            val metrics = DisplayMetrics()
-            val windowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(metrics)
-            // The start offset is the display width, so the row begins fully off-screen to the
-            // right. On a 1080 px wide display it moves from x 1080 to 0.
-            var from: Float = (metrics.widthPixels).toFloat()
-            val to = 0f
-
-            val animation = TranslateAnimation(from, to, 0.0f, 0.0f)
+            val animation = TrailingEdgeSlideAnimation(itemView)
             animation.interpolator = DecelerateInterpolator(3.0f)
 
             // Waits 750 ms, then runs for 200 ms, so the row settles about 950 ms after
@@ -67,5 +57,26 @@
         }
     }
 
+    /**
+     * Moves a row from just outside its parent's trailing edge to its resting position. In a
+     * 1080 px wide list the row moves from x 1080 to 0, or from -1080 to 0 when right-to-left.
+     */
+    private class TrailingEdgeSlideAnimation(private val row: View) : Animation() {
+
+        private var fromX = 0f
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            // Called on the first draw. Before that the row may not be attached, and then neither
+            // the parent's width nor an inherited layout direction is known.
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            fromX = if (isRtl) -parentWidth.toFloat() else parentWidth.toFloat()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            t.matrix.setTranslate(fromX * (1 - interpolatedTime), 0f)
+        }
+    }
+
     companion object
 }
